The permission helper is harder to read than it needs to be. Its two dialogs are created first and then given buttons one at a time, and each listener closes by hand a dialog the platform would close anyway. The runtime-permission branch is written as "newer than LOLLIPOP_MR1" in two separate places instead of naming the release that brought runtime permissions. The code should read plainly. The dialogs should be declared in one fluent chain, and the API-level rule should be stated once. What the user sees and what each button does must stay exactly as it is.

The class does two kinds of work. It reads device state through the application context, and it shows dialogs or asks for permissions through a calling Activity. The state checks are short and clear. The awkward part is how the two dialogs are built and how the API-level branch for location is written.

Take `enableBluetooth`. It declares a `final AlertDialog alertDialog`, builds it with the title and message, and calls `create()`. Only after that does it attach the positive button with `alertDialog.setButton(Dialog.BUTTON_POSITIVE, ...)`. The anonymous listener calls `authorizeBluetooth()` and then `alertDialog.dismiss()`. The dialog has to be a separate final local only so the listener can reach it and dismiss it. But an AlertDialog already dismisses itself after any of its three standard buttons is clicked, so the manual dismiss does nothing useful. `requireEnablePosition` repeats the pattern with two buttons, "Consenti" and "Nega". Both listeners do nothing except call `alertDialog.dismiss()`. That is eight lines of listener code whose only job is something the platform already does.

The clearer idiom is `AlertDialog.Builder.setPositiveButton` and `setNegativeButton`, chained with the title and message and ended with the builder's `show()`. For the Bluetooth dialog the listener keeps its single real action, `authorizeBluetooth()`. For the position dialog both buttons get a null listener. With a null listener the dialog still closes on click, and that was the only effect of the old listeners. The `final` local goes away in both methods, and the dialogs are described in one place instead of being built and then patched.

The order of effects on the Bluetooth button stays the same. Before, the listener ran `authorizeBluetooth()` and then dismissed. With the builder's button, the platform calls the listener first and dismisses afterwards. Either way TataApp is asked to enable Bluetooth and then the dialog goes away. Closing the dialog by back press or by touching outside still does nothing extra, because no cancel or dismiss listener is set either way. The comment above that button stays true, and I add that the builder handles dismissal. The comment over the position buttons says both buttons only close the dialog and the choice is not reported. That also stays true, and I reword it to say the closing comes from the builder.

The texts do not change. The Bluetooth dialog still takes its title, message and action from `R.string.bluetooth_off_title_notify`, `R.string.bluetooth_off_message_notify` and `R.string.bluetooth_off_action_notify`. The position dialog keeps its literal title "PERMISSION REQUIRED", its message "Tata ha bisogno della posizione", and its button labels. The button roles are unchanged too: positive is still positive and negative is still negative, so they appear in the same places.

Once `setButton(Dialog.BUTTON_POSITIVE, ...)` and `setButton(Dialog.BUTTON_NEGATIVE, ...)` are gone, nothing in the class uses `android.app.Dialog`. I drop that import so the file does not carry an unused one. `DialogInterface` is still needed for the Bluetooth listener, so its import stays.

The second idiom is the version check. `isPositionAuthorized` and `authorizePosition` both test `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. The comment in `isPositionAuthorized` has to explain that this means "API 23 and later". The condition is really about Marshmallow, the release that made location a runtime permission. So the natural form is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. LOLLIPOP_MR1 is 22 and M is 23, so for integer SDK levels the two conditions are identical.

Two examples show this. On a device with SDK_INT 22, the current test gives 22 > 22, which is false, and the new test gives 22 >= 23, which is also false. Both fall back to `isPositionOn()` in `isPositionAuthorized` and to `requireEnablePosition` in `authorizePosition`. On a device with SDK_INT 23, the current test gives 23 > 22, which is true, and the new test gives 23 >= 23, also true. Both check `ACCESS_COARSE_LOCATION` and go to `requestPermission`. Every level above 23 is true under both. No device changes branch.

I could write the new comparison inline twice, but the two methods must always agree. If one moved to a different threshold, `isPositionAuthorized` could report something that `authorizePosition` then handles the other way. So I put the rule in one small private static method with a one-line doc comment naming Android 6.0 and API level 23, and both branches call it. It is private, so no other file can depend on it and nothing public changes. I considered a constant field instead, but a method reads naturally inside an `if` and keeps the reason next to the rule.

The comment in `isPositionAuthorized` that starts "Above LOLLIPOP_MR1, that is API 23 and later" would now describe a comparison that no longer appears there. I rewrite it to say that from API 23 (M) on, location is a runtime permission, so coarse location is checked, and that earlier versions fall back to whether a provider is on. Another comment in the location section, about fine location being requested while coarse is checked, has nothing to do with the version check and still holds.

Other idioms are tempting but out of scope. The anonymous `DialogInterface.OnClickListener` in the Bluetooth dialog could become a lambda, but I cannot be sure the module compiles with Java 8 language features, and the file uses no lambdas elsewhere. So I keep the anonymous class and only drop its redundant dismiss. The mismatch between requesting fine location and checking coarse location is a real behavioural question, not an idiom, and changing it would change what callers get. The hard-coded Italian and English strings in the position dialog should probably become resources, but that would move text into resource files, which is a separate task.

Public signatures are untouched: `isBTOn`, `authorizeBluetooth`, `enableBluetooth`, `isPositionOn`, `isPositionAuthorized`, `authorizePosition`, `requireEnablePosition` and `isBackgroundOn` keep their names, parameters and return types. `requireEnablePosition` still takes a `requestCode` it does not use. Keeping the parameter avoids breaking any caller, and `requestPermission` passes it along as before.

A test should pin down that nothing visible changed. With a Robolectric-style shadow for AlertDialog, the Bluetooth dialog should show the three resource strings, have exactly a positive button, call into TataApp's `enableBluetooth` when clicked, and be gone after the click. The position dialog should show "PERMISSION REQUIRED", the message, "Consenti" as positive and "Nega" as negative, and each button should close it without side effects. For the version helper, runs at SDK 22 and SDK 23 should show the split falling exactly between them. At 22, `isPositionAuthorized` reflects the provider state and `authorizePosition` shows the dialog. At 23, `isPositionAuthorized` reflects the coarse permission and `authorizePosition` goes through the permission request path.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,24 +41,19 @@
     }
 
     public void enableBluetooth(Activity parentActivity) {
-        final AlertDialog alertDialog;
-
         String serviceString = parentActivity.getString(R.string.bluetooth_off_message_notify);
 
-        alertDialog = new AlertDialog.Builder(parentActivity)
+        // Only the positive button is set. It asks TataApp to enable Bluetooth, and closing the
+        // dialog any other way does nothing. The builder dismisses the dialog after the click.
+        new AlertDialog.Builder(parentActivity)
                 .setTitle(parentActivity.getString(R.string.bluetooth_off_title_notify))
                 .setMessage(serviceString)
-                .create();
-        // Only the positive button is set. It asks TataApp to enable Bluetooth, and closing the
-        // dialog any other way does nothing.
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, parentActivity.getString(R.string.bluetooth_off_action_notify), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                authorizeBluetooth();
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-
+                .setPositiveButton(parentActivity.getString(R.string.bluetooth_off_action_notify), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeBluetooth();
+                    }
+                })
+                .show();
     }
 
     // ******************************** GPS ********************************
@@ -73,11 +67,17 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Location became a runtime permission with Android 6.0, API level 23 (M).
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public boolean isPositionAuthorized() {
-        // Above LOLLIPOP_MR1, that is API 23 and later, location is a runtime permission, so
-        // coarse location is checked. Earlier versions grant it at install, so this falls back to
-        // whether a provider is on.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // From API 23 (M) on, location is a runtime permission, so coarse location is checked.
+        // Earlier versions grant it at install, so this falls back to whether a provider is on.
+        if (usesRuntimePermissions()) {
             return ContextCompat.checkSelfPermission(TataApp.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         } else {
             return isPositionOn();
@@ -90,7 +90,7 @@
      * onRequestPermissionsResult.
      */
     public void authorizePosition(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (usesRuntimePermissions()) {
             requestPermission(activity, requestCode);
         } else {
             requireEnablePosition(activity, requestCode);
@@ -111,27 +111,14 @@
 
     public void requireEnablePosition(Activity mainActivity, int requestCode) {
         String serviceString = "Tata ha bisogno della posizione";
-        final AlertDialog alertDialog;
 
-        alertDialog = new AlertDialog.Builder(mainActivity).setTitle("PERMISSION REQUIRED")
+        // Both buttons only close the dialog, which the builder does on any button click; the
+        // choice is not reported anywhere.
+        new AlertDialog.Builder(mainActivity).setTitle("PERMISSION REQUIRED")
                 .setMessage(serviceString)
-                .create();
-
-
-        // Both buttons only close the dialog; the choice is not reported anywhere.
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Consenti", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Nega", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-
+                .setPositiveButton("Consenti", null)
+                .setNegativeButton("Nega", null)
+                .show();
     }
 
     // ******************************** Background Activity ********************************
